The platform button styles can only be enumerated as one flat internal list of fourteen entries. Code outside the module that wants a related subset, for example a style picker offering only status colours, has to hard-code it and will miss any style added later.

Publish ready-made groups from the module: main (primary, secondary), status (success, danger, warning, info), neutral (unaccented, default), muted (link, label, pale) and promotional (brand, bonus). Navigation belongs to no group, and its documentation should say so. The full platform list must keep its contents, order and visibility.

Today the only collection of styles here is `platformButtonStyles`. Its getter calls `listOf` with fourteen style names on a single line, starting at `primaryButtonStyle` and ending at `navigationButtonStyle`. The individual styles, such as `successButtonStyle`, are public, but the list is `internal`, so another module can use each style and still cannot enumerate any of them.

The flat list also hides a structure that its own order already suggests. `primaryButtonStyle` and `secondaryButtonStyle` come first, then the four styles that speak about a status, then `unaccentedButtonStyle` and `defaultButtonStyle`, and so on. Nothing in the code says where one family stops and the next begins, so a caller who needs only the status styles has to know the members and write them out.

A copied subset goes stale quietly. If a new status style appears, a picker in another module with its own four-element list still compiles and simply does not offer it. Keeping the membership in the same file as the styles puts that decision in front of the person who adds the style.

I add five public read-only properties: `mainButtonStyles`, `statusButtonStyles`, `neutralButtonStyles`, `mutedButtonStyles` and `promoButtonStyles`. Each one sits directly after the last style it contains, so the group and its final member are read together. The type is `List<SbisButtonResourceStyle>`, the same as the existing list, so callers need no new concept.

The simplest alternative is to make `platformButtonStyles` public. That would let other modules enumerate everything, but they would still have to filter out the styles they do not want, which brings back the hard-coded names. It would also turn the whole list and its positions into a public contract. I prefer to leave it `internal` and publish only the subsets that have a meaning of their own.

Another option is a category enum carried by each style. That would mean changing `SbisButtonResourceStyle` or keeping a separate mapping from style to category, and both are heavier than the need. Every group is a contiguous run of the present list, so plain lists describe it completely.

`navigationButtonStyle` does not fit any of the five families, and a public list with one element would add nothing over the style itself. I leave it ungrouped and say so in its KDoc, because otherwise a reader would take its absence for an oversight. The full list therefore has to append it separately at the end.

I build `platformButtonStyles` from the groups instead of leaving the fourteen names beside them. With two independent enumerations, someone could add a style to `statusButtonStyles` and forget the platform list, which is the same kind of drift I want to remove. With the concatenation, a style added to a group reaches the full list automatically. A new style that belongs to no group still has to be appended by hand, as `navigationButtonStyle` is.

Order is the part I have to be careful with. Some code in the module probably picks a platform style by position, for instance from an XML attribute value, and I treat the order as fixed whether or not that is so. The groups contribute two, four, two, three and two styles, which makes thirteen, and `navigationButtonStyle` is the fourteenth. For example, `platformButtonStyles[3]` is `dangerButtonStyle` under the present getter. Under the new one, the two main styles take indices 0 and 1, `successButtonStyle` takes 2, and `dangerButtonStyle` is again at 3. Likewise, index 8 gives `linkButtonStyle` and index 13 gives `navigationButtonStyle` both before and after. I record the dependence on group order in the KDoc of the full list, since reordering the operands would now shift whole blocks of positions.

I use getters for the groups, as the existing list does. A stored property would depend on being declared below its members, because top-level properties are initialised in textual order, and moving a block could then leave null elements in a list. A getter reads the styles on access and has no such trap. It also returns a fresh list each time, so a caller who casts the result to a mutable type cannot damage what others receive. The cost is that reading the full list now creates several short intermediate lists, which is negligible for fourteen references. The style objects themselves are stored values and are not recreated by these reads.

For callers, the change is purely additive. The individual styles keep their names and constructor arguments, and `platformButtonStyles` keeps its name, type and visibility. The new public names are generic enough that I would check the package for an existing declaration with the same name before merging. The group names describe purpose and not appearance, because the colours come from theme attributes that an application can override.

A test should first pin the full list against an explicit sequence of the fourteen styles, in order, since that is the behaviour most easily broken by the concatenation. It should then check each group's exact members; `statusButtonStyles`, for example, must equal success, danger, warning and info in that order. A last check worth having is that no style occurs in two groups and that `navigationButtonStyle` occurs in none, because an overlap would put a duplicate into the full list and shift everything after it.

@@ -15,6 +15,16 @@
     R.attr.secondarySbisRoundButtonTheme, R.style.SbisRoundButtonDefaultSecondaryTheme,
     R.attr.secondarySbisLinkButtonTheme, R.style.SbisLinkButtonDefaultSecondaryTheme
 )
+
+/**
+ * Основные стили кнопок: "primary" и "secondary".
+ * Порядок элементов совпадает с порядком стилей платформы.
+ */
+val mainButtonStyles: List<SbisButtonResourceStyle>
+    get() = listOf(
+        primaryButtonStyle,
+        secondaryButtonStyle
+    )
 
 /** Стиль кнопки "success". */
 val successButtonStyle: SbisButtonResourceStyle = SbisButtonResourceStyle(
@@ -44,6 +54,18 @@
     R.attr.infoSbisLinkButtonTheme, R.style.SbisLinkButtonDefaultInfoTheme
 )
 
+/**
+ * Статусные стили кнопок: "success", "danger", "warning" и "info".
+ * Порядок элементов совпадает с порядком стилей платформы.
+ */
+val statusButtonStyles: List<SbisButtonResourceStyle>
+    get() = listOf(
+        successButtonStyle,
+        dangerButtonStyle,
+        warningButtonStyle,
+        infoButtonStyle
+    )
+
 /** Стиль кнопки "unaccented". */
 val unaccentedButtonStyle: SbisButtonResourceStyle = SbisButtonResourceStyle(
     R.attr.unaccentedSbisButtonTheme, R.style.SbisButtonDefaultUnaccentedTheme,
@@ -57,6 +79,16 @@
     R.attr.defaultSbisRoundButtonTheme, R.style.SbisRoundButtonDefaultDefaultTheme,
     R.attr.defaultSbisLinkButtonTheme, R.style.SbisLinkButtonDefaultDefaultTheme
 )
+
+/**
+ * Нейтральные стили кнопок: "unaccented" и "default".
+ * Порядок элементов совпадает с порядком стилей платформы.
+ */
+val neutralButtonStyles: List<SbisButtonResourceStyle>
+    get() = listOf(
+        unaccentedButtonStyle,
+        defaultButtonStyle
+    )
 
 /** Стиль кнопки "link". */
 val linkButtonStyle: SbisButtonResourceStyle = SbisButtonResourceStyle(
@@ -79,6 +111,17 @@
     R.attr.paleSbisLinkButtonTheme, R.style.SbisLinkButtonDefaultPaleTheme
 )
 
+/**
+ * Приглушённые стили кнопок: "link", "label" и "pale".
+ * Порядок элементов совпадает с порядком стилей платформы.
+ */
+val mutedButtonStyles: List<SbisButtonResourceStyle>
+    get() = listOf(
+        linkButtonStyle,
+        labelButtonStyle,
+        paleButtonStyle
+    )
+
 /** Стиль кнопки "brand". */
 val brandButtonStyle: SbisButtonResourceStyle = SbisButtonResourceStyle(
     R.attr.brandSbisButtonTheme, R.style.SbisButtonDefaultBrandTheme,
@@ -93,13 +136,34 @@
     R.attr.bonusSbisLinkButtonTheme, R.style.SbisLinkButtonDefaultBonusTheme
 )
 
-/** Стиль кнопки "navigation". */
+/**
+ * Промо-стили кнопок: "brand" и "bonus".
+ * Порядок элементов совпадает с порядком стилей платформы.
+ */
+val promoButtonStyles: List<SbisButtonResourceStyle>
+    get() = listOf(
+        brandButtonStyle,
+        bonusButtonStyle
+    )
+
+/**
+ * Стиль кнопки "navigation".
+ * Самостоятельный стиль, не входит ни в одну из групп.
+ */
 val navigationButtonStyle: SbisButtonResourceStyle = SbisButtonResourceStyle(
     R.attr.navigationSbisButtonTheme, R.style.SbisButtonDefaultNavigationTheme,
     R.attr.navigationSbisRoundButtonTheme, R.style.SbisRoundButtonDefaultNavigationTheme,
     R.attr.navigationSbisLinkButtonTheme, R.style.SbisLinkButtonDefaultNavigationTheme
 )
 
-/** Стили кнопок платформы. */
+/**
+ * Стили кнопок платформы: все группы стилей и стиль "navigation" вне групп.
+ * Порядок групп определяет позиции стилей в списке, менять его нельзя.
+ */
 internal val platformButtonStyles: List<SbisButtonResourceStyle>
-    get() = listOf(primaryButtonStyle, secondaryButtonStyle, successButtonStyle, dangerButtonStyle, warningButtonStyle, infoButtonStyle, unaccentedButtonStyle, defaultButtonStyle, linkButtonStyle, labelButtonStyle, paleButtonStyle, brandButtonStyle, bonusButtonStyle, navigationButtonStyle)
+    get() = mainButtonStyles +
+        statusButtonStyles +
+        neutralButtonStyles +
+        mutedButtonStyles +
+        promoButtonStyles +
+        navigationButtonStyle
